A record limit in the max records properties file applies only to the one URL whose text equals its key. Sites with many related logical URLs must repeat the same limit for each, and a new URL goes unlimited by this file until someone adds it. Let a key ending in an asterisk cover every URL that starts with the text before it. Exact entries must still win, and the most specific wildcard should beat broader ones.

The lookup in `getSpecificMaxRecord` is a single `maxRecordMap.get(URL)`. If that finds nothing, the method returns `DEFAULT_MAX_RECORDS`, which is -1. A key such as `sales*` can be written in the file today and is loaded like any other, but it only matches a URL that is literally `sales*`. So a family of URLs can share a limit only by repeating it, and a forgotten URL silently gets -1. Both fetch paths, in `DatabaseObjectPrototype` and `FetchConstructor`, pass their logical URL through this lookup, so solving it here serves both without touching them.

I keep the exact lookup first and try wildcards only when it yields nothing. For the wildcard step I start with the whole URL, append the asterisk, look that up, then shorten the prefix by one character at a time down to the empty string. The first hit is therefore the longest matching prefix. The alternative is to walk all map entries and compare with `startsWith`, but then I have to track the longest match myself, because a `HashMap` has no useful order. The prefix walk costs at most one lookup per character plus one, which should be negligible next to a database fetch.

Take entries `sales*` with 500 and `sales/archive*` with 100. For `sales/archive/2020` the present code returns -1; the new code returns 100, because the longer prefix is reached before `sales`. For `sales/orders` it goes from -1 to 500. If `sales/orders` also has its own entry of 50, both versions return 50. An explicit -1 for one URL also stops the wildcard step, so a single URL can opt out of a family limit and get what an unlisted URL gets today.

Some edges need care. A null URL currently ends up at -1, since a `HashMap` accepts a null key, and taking its length would throw, so the wildcard step has to return early for it. A lone asterisk matches every non-null URL, including an empty one, and acts as a default for the file. An entry whose value is not a number is skipped at load time, so its URL may now pick up a covering wildcard instead of going straight to the default; the comment in `putProperties` has to say so. Since one lookup now reads the map several times, I hold it in a local variable, so that a reset to null halfway through cannot break the walk.

Tests can feed a map through `setMaxRecordMap` and should pin down the exact match over a wildcard, the longer wildcard over the shorter one, `sales*` matching `sales` itself, the lone asterisk, and -1 for a null URL and for a URL that nothing covers. A file that already holds keys ending in an asterisk will see them take effect, which is the one difference an existing installation could notice.

@@ -18,6 +18,11 @@
 	public static final int DEFAULT_MAX_RECORDS = -1;
 
 	/**
+	 * Ending of a key that applies to every URL starting with the text before it
+	 */
+	private static final String WILDCARD_SUFFIX = "*";
+
+	/**
 	 * System property used to set a maximum record to be fetched
 	 */
 	public static final String GLOBAL_MAX_RECORD_PROPERTY = "Kernel.fetch.global.maxRecords";
@@ -103,7 +108,8 @@
 	 *
 	 * @param URL
 	 *            key to look up in the max records map
-	 * @return max record value corresponding to the key, or DEFAULT_MAX_RECORDS if none is specified
+	 * @return max record value of the entry equal to the key, else of the longest wildcard entry covering it,
+	 *         or DEFAULT_MAX_RECORDS if none is specified
 	 */
 
 	public static int getSpecificMaxRecords(String URL) {
@@ -111,16 +117,40 @@
 	}
 
 	private int getSpecificMaxRecord(String URL) {
-		getMaxRecordFromProperties();
+		HashMap<String, Integer> records = getMaxRecordFromProperties();
 		// The getMaxRecordFromProperties call above guarantees a non-null map, since
 		// readPropertyFromFilePath always returns one.
-		// If a URL has no entry, including when the file could not be read, the result is
-		// DEFAULT_MAX_RECORDS.
-		Integer maxRecord = maxRecordMap.get(URL);
+		// If a URL has neither an exact nor a wildcard entry, including when the file could not be
+		// read, the result is DEFAULT_MAX_RECORDS.
+		Integer maxRecord = records.get(URL);
+		if (maxRecord == null) {
+			maxRecord = getWildcardMaxRecord(records, URL);
+		}
 		if (maxRecord != null) {
 			return maxRecord.intValue();
 		}
 		return DEFAULT_MAX_RECORDS;
+	}
+
+	/**
+	 * Get the max records value of the most specific wildcard entry that covers the url
+	 *
+	 * @param records
+	 * @param URL
+	 * @return value of the wildcard entry with the longest matching prefix, or null if there is none
+	 */
+	private static Integer getWildcardMaxRecord(HashMap<String, Integer> records, String URL) {
+		if (URL == null) {
+			return null;
+		}
+		// Longest prefix first, down to the empty prefix, which is the key "*".
+		for (int length = URL.length(); length >= 0; length--) {
+			Integer maxRecord = records.get(URL.substring(0, length) + WILDCARD_SUFFIX);
+			if (maxRecord != null) {
+				return maxRecord;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -182,7 +212,7 @@
 			try {
 				// Integer.valueOf takes only a plain decimal int. For example "500" gives 500, but
 				// "1e3", "5 " or "3000000000" are skipped with a warning, and their keys then fall
-				// back to the default.
+				// back to a wildcard entry that covers them, or else to the default.
 				propvals.put(propertyKey, Integer.valueOf(propertyValue));
 				ShipsLog.kernel.asInfo("MR001", "[" + propertyKey + "] has value " + propertyValue);
 
